Tapping the save button in the name sheet submits any changed name, even one that breaks the configured format. A changed name with an invalid format should not be submitted. The sheet should stay open and show the format error, so the user can correct it.

The save button's onClick makes a single comparison. If nameText differs from user.nameOrEmpty, it calls onEditButtonClick(nameText), otherwise it calls dismissRequest(). The format never enters that decision. Validation only drives the error display through nameErrorEnabled, which stays false until the field calls triggerValidator. A user who types a bad name and goes straight to the button can therefore submit it, and even an error already on display does not stop the call.

I want onClick to choose between three outcomes. An unchanged name still dismisses the sheet, and this check comes first, so someone whose stored name no longer fits the current regex can still close the sheet by saving without edits. A changed name that passes isValidName goes to onEditButtonClick as it does today. Any other name sets nameErrorEnabled to true and calls neither callback. Reusing that flag should bring up the same format message that the field's own validator produces, so no second error state is needed. Disabling the button for an invalid name would also block the submission, but it would leave the user without an explanation when the validator has not fired yet.

Take a stored name "Ann" and the regex "[A-Za-z]+", which has to match the whole name. Typing "Ann3" and saving calls onEditButtonClick("Ann3") today; with the new check the callback is not called and nameErrorEnabled becomes true. Typing "Anne" reaches onEditButtonClick in both cases, and leaving "Ann" alone dismisses in both. A cleared field counts as a changed name here, so the regex decides whether it may be saved.

The description of saving at the top and the comment on nameErrorEnabled both have to mention the rejected save, because the validator is no longer the only thing that sets nameErrorEnabled to true. A Compose test should pin down all three outcomes, checking for "Ann3" that neither callback runs and that the format message appears.

@@ -4,8 +4,9 @@
  * nameField.maxLength, and the text is checked against nameField.regex once the field's validator
  * has fired. A FormError state from the caller forces the format error, and Loading turns the
  * button into its loading state and applies captureClick over the column. Saving passes the text
- * to onEditButtonClick only when it differs from the stored name; otherwise dismissRequest is
- * called.
+ * to onEditButtonClick only when it differs from the stored name and matches nameField.regex. A
+ * changed name that fails the regex turns the format error on and calls neither callback, while an
+ * unchanged name calls dismissRequest.
  */
 package com.pelmebex.activities.client.account.personaldata.presentation.name
 
@@ -99,8 +100,8 @@
         // user.nameOrEmpty only on first composition.
         var nameText by rememberSaveable { mutableStateOf(user.nameOrEmpty) }
 
-        // Validation errors stay hidden until the field calls triggerValidator. Nothing here sets
-        // this back to false.
+        // Validation errors stay hidden until the field calls triggerValidator or the save button
+        // rejects an invalid name. Nothing here sets this back to false.
         var nameErrorEnabled by rememberSaveable { mutableStateOf(false) }
 
         // This recomputes only when nameErrorEnabled or nameText change. It yields the format
@@ -153,7 +154,15 @@
             modifier = Modifier.fillMaxWidth(),
             state = if (state is ModifyAccountState.Loading) PrimaryButtonState.Loading else PrimaryButtonState.Enabled,
             onClick = {
-                if (nameText != user.nameOrEmpty) onEditButtonClick(nameText) else dismissRequest()
+                when {
+                    // An unchanged name is never checked, so the sheet can always be closed.
+                    nameText == user.nameOrEmpty -> dismissRequest()
+                    isValidName(nameField.regex, nameText) -> onEditButtonClick(nameText)
+                    // The validator may not have fired yet, so the error is enabled here too.
+                    else -> {
+                        nameErrorEnabled = true
+                    }
+                }
             }
         )
 
